When bind finds that a required view is missing, it builds its error message by looking up the id's resource name. If the view's resources do not know that id, the lookup throws Resources.NotFoundException. That exception replaces the intended "Missing required view" report and no longer says which view was missing. The report should always name the missing id.

Every lookup in bind ends with "throw missing(rootView, id)" when a view is absent. missing() calls rootView.getResources().getResourceName(id) and puts the result into the NullPointerException message. Its own comment admits that getResourceName throws Resources.NotFoundException for an id unknown to those resources. In that case the helper never returns. The caller gets a Resources.NotFoundException about a name lookup, not the NullPointerException saying which required view is missing. The actual fault, a layout without the expected id, is hidden behind a secondary failure in the error path. This can happen when rootView was inflated through resources other than the app's own, for example a wrapped or themed context whose resources do not carry these ids. Without the exception, that is the one case where the name is most needed.

I want the error path to be total. The name lookup should degrade rather than throw. I keep getResourceName as the first choice, because a name like "eu.jaltador.android:id/help_button" is the most useful text when it is available. Only when it fails do I fall back to the raw id in hexadecimal, the form resource ids are usually read in. I put the resolution in a small private helper beside missing(), so missing() keeps its shape of computing a string and wrapping it in the same message prefix. The helper catches only Resources.NotFoundException, the exception the existing comment names. I do not catch a broader type, because that could swallow unrelated failures. Catching it around each call site in bind is not an option: there are nine of them, and the failure is in missing() itself.

Nothing else in bind changes. The exception type for a missing view stays NullPointerException, and the message prefix "Missing required view with ID: " stays word for word. For ids the resources know, the message is identical to today's. The catch needs an import of android.content.res.Resources. missing()'s comment has to be rewritten, because it currently describes the NotFoundException as something that escapes.

Take a layout that lacks help_button, inflated with the app's resources. The message reads "Missing required view with ID: " followed by the full resource name, today and afterwards. Now suppose the resources cannot resolve the id, with value 0x7f0a0001 for illustration. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0001"). Integer.toHexString produces lowercase digits with no padding, so an id with a small value would come out shorter. That is acceptable for a diagnostic.

A test should pin down both branches. One binds a root missing one of the ids and checks for a NullPointerException whose message contains the resource name. The other binds the same root under Resources whose getResourceName throws NotFoundException, and checks that a NullPointerException still arrives whose message ends in "0x" and the id's hex digits.

@@ -1,5 +1,6 @@
 package eu.jaltador.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,12 +182,27 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write "throw missing(...)" and the
-     * branch visibly ends. getResourceName throws Resources.NotFoundException for an id unknown to
-     * these resources.
+     * branch visibly ends. The message names the id by resource name when rootView's resources
+     * know it and by its hexadecimal value otherwise, so the report of the missing view is never
+     * replaced by a Resources.NotFoundException from looking up its name.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = idName(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves id to its resource name through rootView's resources. getResourceName throws
+     * Resources.NotFoundException for an id those resources do not know; the id's value in
+     * hexadecimal stands in for the name then.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
